The get-code button controller only talks to the user, through toasts and the button text. The screen that owns it has no way to learn whether a code was actually sent, whether the request failed, or when the countdown ends. The forgot-password screen can only poll for the uid, which stays null until a successful reply arrives. I want an optional way for the owner to hear these outcomes: code sent (with the uid from the reply), request failed for any reason, and countdown finished. Screens that never ask for this must keep working exactly as they do today.

Today the controller is self-contained. A click checks the phone length and fires one of two AccountApi requests with itself as the callback. onSuccess starts the countdown, shows one of three toasts, or only prints the stack trace of an unreadable reply, and onError shows a network toast. handleMessage steps the button text down and re-enables the button when the count reaches 0. All outcomes except an unreadable reply end up in a toast or a button state. The object that created the controller is never told anything.

That matters for both known owners. The forgot-password screen calls getUid() at some later point. If the user presses its next button before a successful reply has come in, uid is still null, or it is left over from an earlier reply. The screen cannot tell which, and cannot wait for the reply. The other-login screen creates a controller with type 1 and likewise cannot react when a code has gone out, for example by moving focus to the code field. Nothing in the class offers that hook, so I want to add a small optional listener.

I considered exposing more getters, such as a "sent" flag or the current countdown value, and letting screens poll them. Polling from an activity means its own timer or a check at click time, which is exactly the awkwardness getUid() already has. A callback fits this class better, because it already works by callbacks. It implements HttpCallback and Handler.Callback and forwards nothing. A nested interface keeps the new type next to the one class that uses it and adds no new file.

The interface gets three methods. onCodeSent(String uid) passes the uid that onSuccess has just stored, which may be null when the reply has no uid field. onCodeFailed() takes no argument. onCountdownFinished() fires when the button comes back. I am deliberately not passing the server code to onCodeFailed. The controller already turns 102 and 103 into user-facing toasts, and a network error has no such code at all. A listener that needs finer detail can be extended later. The owner mainly needs a yes or no, so the controller stays the single place that interprets codes.

The listener is set through a setter rather than a new constructor parameter. Both existing constructor calls then stay as they are, and the default null simply means nobody is notified. Every call site checks for null before notifying. Failure is reported from three places, so I put that check in one small private helper, notifyFailed(). The success and countdown-end notifications each happen once, so they keep their own inline check.

Failure has to be reported on every path that does not start a countdown. The first is a reply whose res is not "success": after the switch picks the toast, the listener hears onCodeFailed. The second is onError, right after the network toast. The third is the JSONException branch. Today it only prints the stack trace, and its comment says no toast or countdown follows. That stays true, but the listener still has to learn that the request is over. Otherwise a screen that waits for an answer would wait forever. I will reword that comment so it no longer implies nothing at all happens.

There is one subtle case for double reporting. If res is present but not "success", and getInt("code") throws, the switch never runs. Control goes straight to the catch, so notifyFailed() runs exactly once, from the catch. If code parses, the helper runs after the switch, and nothing after it in the try can throw. So every reply gives exactly one of onCodeSent or onCodeFailed.

On success I notify after handler.removeMessages(0) and handler.sendEmptyMessage(0). The first countdown message is then already queued, and countdownSeconds is 60 when the listener runs. The button still shows its old text at that moment, because the first message has not been handled yet. If the listener wants the button disabled immediately, it can do that itself. I don't want to move the first button update earlier, because that would change the visible timing.

onCountdownFinished goes into the else branch of handleMessage, right after the button is enabled again, so the listener sees the restored state. A second success during a running countdown removes the pending messages and restarts at 60. Only one chain is running, so the finish notification fires once, at the end of the restarted count, and not once per success. Like the rest of handleMessage, it runs on the thread whose Looper the handler was built on. I will note in the interface docs that this callback comes from the handler, while the other two come from the HTTP callbacks.

Two examples. A reply of {"res":"success","uid":"42"} currently stores "42", sets countdownSeconds to 60 and queues message 0, and nobody outside learns of it until they call getUid(). With the listener set, the same things happen, followed by onCodeSent("42"). About 59 seconds later the button reads 获取验证码 again and onCountdownFinished() runs. A type 1 reply of {"res":"fail","code":103} currently shows 手机已被注册！ and stops. Now it shows the same toast and then calls onCodeFailed() once. A reply body of "abc" still only prints the JSONException, and then also calls onCodeFailed().

Nothing else changes: toasts, texts, the 60-second start, request selection by type, and getUid(). With no listener set, every new branch is skipped, so both existing owners behave exactly as before. The class javadoc gets one sentence pointing at setListener(), so readers know the hook exists.

A test should pin down several things. With no listener set, each path behaves as today. A success reply yields one onCodeSent with the parsed uid, and a reply without uid yields null. Codes 102, 103 and any other failure code, an onError, a non-JSON body and a body missing code each yield exactly one onCodeFailed and no onCodeSent. Driving the handler to zero yields one onCountdownFinished, also after a restart caused by a second success.

@@ -22,8 +22,24 @@
 /**
  * 获取短信验证码按钮：点击向输入框中的手机号发送验证码，成功后按钮倒计时60秒。
  * type 0 找回密码（应答带回该手机账号的uid，由getUid()取得），1 注册/绑定手机。
+ * 可通过setListener()得知验证码是否发出、请求是否失败以及倒计时何时结束。
  */
 public class SmsCodeController implements View.OnClickListener, HttpCallback, Handler.Callback {
+	/**
+	 * Told about the outcome of each code request and the end of the countdown. Every reply or
+	 * network error gives exactly one of onCodeSent or onCodeFailed.
+	 */
+	public interface Listener {
+		/** The server accepted the request; uid is the reply's uid field, or null without one. */
+		void onCodeSent(String uid);
+
+		/** The server refused the request, its reply could not be read, or the network failed. */
+		void onCodeFailed();
+
+		/** The countdown reached 0 and the button is enabled again; called from the handler. */
+		void onCountdownFinished();
+	}
+
 	private final Context context;
 	private final Button codeButton;
 	private final EditText phoneInput;
@@ -35,6 +51,10 @@
 	private final Handler handler = new Handler(this);
 	private int countdownSeconds;
 	private String uid;
+	/**
+	 * Null unless setListener() was called; then no one is notified.
+	 */
+	private Listener listener;
 
 	public SmsCodeController(Context context, Button codeButton, EditText phoneInput, int type) {
 		this.context = context;
@@ -46,6 +66,14 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Sets the listener told about request outcomes and the end of the countdown; null turns
+	 * notification off.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,6 +103,9 @@
 				// count at 60 instead of running two chains that both decrement it.
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
+				if (listener != null) {
+					listener.onCodeSent(uid);
+				}
 			} else {
 				// Any code other than 102 or 103 gets the generic failure toast; the 103 message
 				// depends on type.
@@ -89,17 +120,26 @@
 					ToastUtils.show(context, "获取验证码失败，请重试！");
 					break;
 				}
+				notifyFailed();
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON or lacks res or code is only printed; no toast or countdown
-			// follows.
+			// follows, but the listener still hears that the request failed.
 			e.printStackTrace();
+			notifyFailed();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onCodeFailed();
 		}
 	}
 
 	@Override
 	public void onError(int requestId, String result) {
 		ToastUtils.show(context, "网络错误...");
+		notifyFailed();
 	}
 
 	@Override
@@ -115,6 +155,9 @@
 		} else {
 			codeButton.setText("获取验证码");
 			codeButton.setEnabled(true);
+			if (listener != null) {
+				listener.onCountdownFinished();
+			}
 		}
 		return true;
 	}
